The chart screen tests spell out the same lookups and setup again and again. The portrait time-sharing chart is reached through the full fragment-container and view-id pair at every use: four times in one test and once in another. Two landscape tests open the daily K-line screen with the same build call and the same two-line wait for the upper chart to hold bars. This repetition makes the tests harder to read, and a change to the setup has to be made in several places at once. The tests should name these steps once and reuse them. They must check exactly what they check today.

The portrait test finds its time-sharing chart with chart(screen, R.id.fragment_container, R.id.time_sharing). It writes that full call twice in the waitFor condition, once when it reads the line list and once when it reads "displayNumber". The K-line type test writes the same call again in its first wait. Each use looks the view up afresh through the fragment manager, and that is deliberate. The first wait polls until the fragment's view exists, so the lookup has to be a call that can return null and not a value captured once.

The landscape side has the same problem on a larger scale. landscapeIndicatorsAndLineTypes and indicatorChartScaleFollowsItsSlide both start with the same build line, Robolectric.buildActivity(VActivityLand.class, landscapeIntent("d")).setup().get(). Both then wait until aboveChart(screen, R.id.v_land_fragment_container) is non-null and its sticks have a size above 0. Those three lines are the precondition "the daily landscape screen is up and showing bars". A reader only learns that by comparing the two tests.

I want two named steps. The first is a static timeSharing(VActivity screen) that returns chart(screen, R.id.fragment_container, R.id.time_sharing). It keeps the null-until-ready behaviour, because it simply calls chart each time. The second is an instance method openLandscapeDaily() that builds the landscape activity with the "d" intent, runs exactly the existing wait and returns the screen. It has to be an instance method because landscapeIntent uses the app field. I declare it throws Exception, like the tests that call it, so whatever waitFor throws passes through unchanged.

There is another option for the portrait test. After the wait I could store the time-sharing view in a local and reuse it. That would be tidier, but it changes what the test does: today every assertion looks the view up again, and a local would fix it to the first one found. The helper keeps every lookup a fresh call, so the checks stay exactly as they are. I also looked at giving aboveChart a one-argument landscape form, since R.id.v_land_fragment_container appears at many call sites. That would touch nearly every landscape test, including the long restart test with its pause/stop/restart/resume cycles. I leave that for now. The duplication that matters here is the whole setup sequence, not one argument.

The other landscape tests do not fit openLandscapeDaily, so I leave them alone. pushedQuoteUpdatesLandscapeHeader opens the "y" K-line and waits only for a non-null upper chart. kLineBarsThroughEmptyAnswerCrossLineFailedFetchAndRestart needs the ActivityController, and it waits on the fragment's bar list reaching 840, not on the chart's sticks. Forcing either into the helper would change what it waits for.

Take the portrait test. The wait condition now reads timeSharing(screen) != null && lines(timeSharing(screen)) != null. It evaluates the same chart(...) calls in the same order, so it is false while the fragment has no view, false while linesData is still null, and true once the first minutes arrive. After that, lines(timeSharing(screen)).get(0).getLineData() gives the same minute list as before. The last value is still compared with server().price(CONTRACT) within 0.001, and "displayNumber" is still expected to equal 24 * 60.

Take the landscape indicator test. openLandscapeDaily() returns only after the upper MASlipCandleStickChart has a non-empty stickData. Clicking R.id.boll then still has to produce a BOLLMASlipCandleStickChart above, and R.id.turnover still has to produce a ColoredSlipStickChart below. The slide test likewise clicks R.id.kdj on a screen that already has bars. The drag from x 10 to 400 still has to leave displayFrom + displayNumber at or below the old displayFrom.

One comment has to change. The portrait test says "chart() stays null until the fragment's view exists". After the change that call no longer appears there, so the comment will name timeSharing() instead. The meaning is the same, because timeSharing is a thin wrapper. I also add a short Javadoc line to each new helper, in the lowercase style of the file's other helper comments, saying what each one returns and when.

The helpers go together just before text(...). openLandscapeDaily then sits next to landscapeIntent, which it uses, and timeSharing sits among the other view-lookup helpers. Nothing outside this test class calls these private methods. No public name changes, and no server setting or intent extra is touched.

The only thing to check is that the tests still compile and behave the same. VActivityLand screens are already passed to aboveChart(VActivity, int) elsewhere in the file, so returning a VActivityLand and using it in those calls type-checks. Every assertion keeps its operands and tolerances. No check is dropped or loosened; the same conditions are only written through the new names.

@@ -103,19 +103,18 @@
 		// compared with it.
 		server().setMarketStatus(2); // closed: prices stay where they are
 		VActivity screen = Robolectric.buildActivity(VActivity.class, portraitIntent()).setup().get();
-		// chart() stays null until the fragment's view exists, and the line list stays null until
-		// the first minutes arrive.
-		waitFor(() -> chart(screen, R.id.fragment_container, R.id.time_sharing) != null
-				&& lines(chart(screen, R.id.fragment_container, R.id.time_sharing)) != null);
+		// timeSharing() stays null until the fragment's view exists, and the line list stays null
+		// until the first minutes arrive.
+		waitFor(() -> timeSharing(screen) != null && lines(timeSharing(screen)) != null);
 
 		double price = server().price(CONTRACT);
-		List<LineEntity<DateValueEntity>> lines = lines(chart(screen, R.id.fragment_container, R.id.time_sharing));
+		List<LineEntity<DateValueEntity>> lines = lines(timeSharing(screen));
 		List<DateValueEntity> minutes = lines.get(0).getLineData();
 		assertTrue(minutes.size() > 0);
 		// The newest minute point carries the current server price, within 0.001.
 		assertEquals(price, minutes.get(minutes.size() - 1).getValue(), 0.001);
 		// the day-long trading period of the stand-in gives 24 * 60 minutes on the x axis
-		assertEquals(24 * 60, field(chart(screen, R.id.fragment_container, R.id.time_sharing), "displayNumber"));
+		assertEquals(24 * 60, field(timeSharing(screen), "displayNumber"));
 		// One volume stick per minute point.
 		assertEquals(minutes.size(), sticks(chart(screen, R.id.fragment_container, R.id.volume_chart)).size());
 		assertEquals(String.format("%.2f", price), text(screen, R.id.now));
@@ -126,7 +125,7 @@
 	@Test
 	public void kLineTypeLoadsBarsWithMaOfCloses() throws Exception {
 		VActivity screen = Robolectric.buildActivity(VActivity.class, portraitIntent()).setup().get();
-		waitFor(() -> chart(screen, R.id.fragment_container, R.id.time_sharing) != null);
+		waitFor(() -> timeSharing(screen) != null);
 		// The one_day button switches to daily K-lines; the wait lasts until a candle chart with
 		// bars replaces the time-sharing view.
 		screen.findViewById(R.id.one_day).performClick();
@@ -153,9 +152,7 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeIndicatorsAndLineTypes() throws Exception {
-		VActivityLand screen = Robolectric.buildActivity(VActivityLand.class, landscapeIntent("d")).setup().get();
-		waitFor(() -> aboveChart(screen, R.id.v_land_fragment_container) != null
-				&& sticks(aboveChart(screen, R.id.v_land_fragment_container)).size() > 0);
+		VActivityLand screen = openLandscapeDaily();
 
 		// Pairs of button id and expected chart class. boll and ma replace the upper chart; every
 		// other button fills the lower one.
@@ -255,9 +252,7 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void indicatorChartScaleFollowsItsSlide() throws Exception {
-		VActivityLand screen = Robolectric.buildActivity(VActivityLand.class, landscapeIntent("d")).setup().get();
-		waitFor(() -> aboveChart(screen, R.id.v_land_fragment_container) != null
-				&& sticks(aboveChart(screen, R.id.v_land_fragment_container)).size() > 0);
+		VActivityLand screen = openLandscapeDaily();
 		screen.findViewById(R.id.kdj).performClick();
 		View kdj = belowChart(screen);
 		// Dragging from x 10 to 400 moves the window to older data, so the new window must end at
@@ -397,6 +392,19 @@
 				.putExtra("data_key", data);
 	}
 
+	/** the landscape screen on daily K-lines, returned once its upper chart holds bars */
+	private VActivityLand openLandscapeDaily() throws Exception {
+		VActivityLand screen = Robolectric.buildActivity(VActivityLand.class, landscapeIntent("d")).setup().get();
+		waitFor(() -> aboveChart(screen, R.id.v_land_fragment_container) != null
+				&& sticks(aboveChart(screen, R.id.v_land_fragment_container)).size() > 0);
+		return screen;
+	}
+
+	/** the portrait time-sharing chart, looked up afresh; null until the fragment's view exists */
+	private static View timeSharing(VActivity screen) {
+		return chart(screen, R.id.fragment_container, R.id.time_sharing);
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
